The colour wheel can only produce fully saturated, full-brightness colours by touch. An app can show a pale or dark colour with setColor, but the moment the user drags the pointer, the saturation and brightness are lost and a pure hue is reported. There is also no way for an app to let the user pick softer or darker colours, for example from a slider next to the wheel.

Apps should be able to set the saturation and brightness that touches pick with. They should also be able to have dragging keep those of the colour last set, so only the hue changes. Default behaviour must stay as it is.

Today the wheel has one piece of state that joins touch and drawing, the pointer angle. moveTo turns a touch into that angle, converts it to a hue in degrees, and then builds the colour with Color.HSVToColor(new float[]{hue, 1f, 1f}). The comment above that call says it outright: saturation and value are fixed at 1, so only pure hues can be picked by touch. setColor takes any colour. It stores the whole colour in color and oldCenterColor, but it only uses the hue to place the pointer, and the saturation and value it just read with Color.colorToHSV are thrown away.

This gives an awkward asymmetry. Suppose an app restores a stored colour such as Color.rgb(255, 128, 128). colorToHSV gives hue 0, saturation about 0.5 and value 1. The centre shows that pink and getColor returns it. The user then touches straight above the centre. atan2 gives -90 degrees, which becomes hue 270, and the reported colour is the pure HSV(270, 1, 1), about rgb(128, 0, 255). The paleness the app set is gone after a single touch. Both known callers read the picked colour from getColor and split it into red, green and blue. One of them also calls setColor with a stored colour, so that is exactly the path where this loss shows.

What is missing is a way to say which saturation and value a touch picks with. I want two ways to set them. First, a switch: when it is on, setColor also takes over the given colour's saturation and value, so dragging changes only the hue. Second, direct setters, so an app with its own saturation or brightness control can feed those values in. Both end up in the same two float fields, saturation and value, which start at 1f. With nothing configured, moveTo then builds exactly the colour it builds today, HSVToColor(hue, 1, 1). Default behaviour does not change, and the existing test that expects Color.CYAN after a touch, and the one that expects magenta, keep their results.

I considered always keeping setColor's saturation and value, with no switch. It is simpler, but it changes what a touch reports for any caller that sets a non-pure colour today. A caller whose logic expects touched colours to be pure hues would quietly get something else. That is why the switch is off by default. I also considered a styleable attribute alongside the size attributes, but that needs a new entry in the attribute declarations outside this class. A setter covers the need without that.

With the switch on, setColor(Color.rgb(255, 128, 128)) sets saturation to about 0.5 and value to 1. The same touch straight above the centre then gives HSV(270, 0.5, 1). The blue channel is 255, the minimum channel is about 128, and red sits halfway between, so the colour is about rgb(191, 128, 255). The hue follows the finger and the pastel feel stays. With the switch off, setColor leaves the two fields alone and the touch still gives about rgb(128, 0, 255), as today.

Turning the switch on needs a decision about the colour already shown. If the app called setColor before enabling the switch, the pale colour is already in color, but the fields still hold 1. So enabling the switch reads the saturation and value of the current color right away. Then the order of setColor and the switch does not matter. Turning the switch off leaves the two fields as they are rather than resetting them. A reset would silently throw away values an app may have set on purpose. An app that wants pure hues again can set both back to 1, and the documentation says so.

The direct setters, setSaturation and setValue, need to show their effect at once, or a slider would appear dead until the next touch. Each one clamps its argument to 0 to 1. It then recolours from the pointer's current hue with the current saturation and value, and invalidates. Like setColor, they tell no listener, because the change did not come from the user's touch on the wheel. They also leave oldCenterColor alone, since the field comment promises that only setColor changes it. Matching getters let an app initialise its slider from the wheel, for example after setColor with the switch on.

Recolouring from the pointer needs the hue of the current angle. moveTo already computes that hue inline: toDegrees, then add 360 when the result is negative. I move that into a small private helper that returns the pointer's hue in degrees, from 0 up to 360. I also add a private recolour method that builds color from that hue and the two fields and calls invalidate. moveTo then sets the angle and calls the recolour method, and the setters call it too, so the colour formula exists in one place. The existing worked example, a touch straight above the centre giving -90 and then hue 270, still fits the helper, so I keep that comment with it. The comment about fixed saturation and value becomes false and has to change.

After setColor the angle comes from Math.toRadians(hsv[0]), and hsv[0] is already between 0 and 360. Converting back in the helper gives the same hue, up to float rounding, and no wrap is needed. A grey or black colour has hue 0 from colorToHSV. If such a colour is set and the app then raises the saturation, the result is red at that saturation. That follows from where the pointer sits and is acceptable. With value 0, every touch gives black whatever the hue, and with saturation 0 every touch gives the same grey. Those are the honest results of what the app asked for, so I clamp to the range and leave them alone.

The drawing code needs no change. onDraw already paints the right half of the centre or the whole centre with color, and the pointer fill with color. A pale or dark pick shows up in both places without touching the geometry. The ring gradient stays the pure-hue sweep, which is right, because the ring shows hue only.

Comments have to follow. The file header says moveTo yields a fully saturated, full-value colour. The class javadoc says nothing about saturation or value. I rewrite the header sentence to say that moveTo uses the stored saturation and value, which are 1 unless the app sets them. I add a sentence to the class documentation naming the two ways to change them.

A test should pin down the default first. With no configuration, a touch gives the same pure hue as before. Next, with the switch on, setColor with a pale colour followed by a touch keeps the pale colour's saturation and value and takes the touched hue. Enabling the switch after setColor should behave the same way. setSaturation(0.5f) without any touch should change getColor, keep the pointer's hue, and not call the changed listener. Out-of-range arguments such as 2 or -1 should read back from the getters as 1 and 0. Finally, with the switch off, setColor of a pale colour followed by a touch should still report a pure hue.

@@ -1,8 +1,9 @@
 /*
  * Draws everything around the view's centre after translating the canvas, so the ring's
  * SweepGradient, built at origin 0,0, is centred without knowing the view size. The pointer angle
- * is the state that ties touch to drawing. moveTo turns a touch point into an angle and a fully
- * saturated, full-value colour, and onDraw places the pointer on the ring from that angle.
+ * is the state that ties touch to drawing. moveTo turns a touch point into an angle and a colour
+ * of that hue with the stored saturation and value, which stay 1 unless the app sets them, and
+ * onDraw places the pointer on the ring from that angle.
  * setColor sets the same fields without telling listeners. Radii shrink to fit when the view is
  * measured smaller than its configured size.
  */
@@ -25,6 +26,8 @@
  * Colour wheel: a hue ring with a pointer, and a centre disc filled with the picked colour.
  * Touching moves the pointer to the touched angle; the changed listener hears every move and the
  * up listener the colour picked when the finger is lifted. Sizes come from R.styleable.ColorPicker.
+ * Touches pick pure hues by default; setSaturation and setValue change the saturation and value
+ * they pick with, and setKeepSaturationAndValue lets setColor set them from the given colour.
  */
 public class ColorPicker extends View {
 
@@ -62,6 +65,13 @@
      */
     private int oldCenterColor = Color.RED;
     private boolean showOldCenterColor = true;
+    /**
+     * Saturation and value, each 0 to 1, given to colours picked by touch. They stay 1, so that
+     * only pure hues can be picked, unless the app sets them or keeps the ones from setColor.
+     */
+    private float saturation = 1f, value = 1f;
+    /** Whether setColor also sets the saturation and value that touches pick with. */
+    private boolean keepSaturationAndValue;
     private OnColorChangedListener onColorChangedListener;
     private OnColorUpChangedListener onColorUpChangedListener;
 
@@ -122,6 +132,11 @@
         angle = (float) Math.toRadians(hsv[0]);
         this.color = color;
         oldCenterColor = color;
+        if (keepSaturationAndValue) {
+            // Dragging then changes only the hue: the pale pink stays pale at every angle.
+            saturation = hsv[1];
+            value = hsv[2];
+        }
         invalidate();
     }
 
@@ -131,6 +146,54 @@
     public void setShowOldCenterColor(boolean show) {
         showOldCenterColor = show;
         invalidate();
+    }
+
+    /**
+     * When kept, setColor also sets the saturation and value that touches pick with, so dragging
+     * the pointer changes only the hue of a pale or dark colour. Turning it on takes them from the
+     * colour shown now. Turning it off leaves them as they are; set both to 1 to pick pure hues
+     * again. Off by default.
+     */
+    public void setKeepSaturationAndValue(boolean keep) {
+        keepSaturationAndValue = keep;
+        if (keep) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            saturation = hsv[1];
+            value = hsv[2];
+        }
+    }
+
+    public boolean isKeepSaturationAndValue() {
+        return keepSaturationAndValue;
+    }
+
+    /**
+     * Sets the saturation, clamped to 0 to 1, that touches pick with. The colour becomes the
+     * pointer's hue at this saturation and the current value. No listener is told, since the
+     * colour did not come from the user's touch.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = unit(saturation);
+        recolor();
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the value (brightness), clamped to 0 to 1, that touches pick with. The colour becomes
+     * the pointer's hue at the current saturation and this value. At 0 every hue is black. No
+     * listener is told, since the colour did not come from the user's touch.
+     */
+    public void setValue(float value) {
+        this.value = unit(value);
+        recolor();
+    }
+
+    public float getValue() {
+        return value;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -237,14 +300,33 @@
         // atan2 returns -π to π in the same y-down frame as onDraw. Any touch works, including one
         // inside the centre disc.
         angle = (float) Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
+        // The hue comes from the angle; saturation and value are the stored ones, 1 unless set,
+        // so by default only pure hues can be picked by touch.
+        recolor();
+    }
+
+    /** The pointer's hue in degrees, from 0 up to 360, read from its angle. */
+    private float pointerHue() {
         float hue = (float) Math.toDegrees(angle);
         // For example, a touch straight above the centre gives -90 degrees, which becomes hue 270,
         // between blue and magenta.
         if (hue < 0) {
             hue += 360;
         }
-        // Saturation and value are fixed at 1, so only pure hues can be picked by touch.
-        color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        return hue;
+    }
+
+    /**
+     * Sets the colour from the pointer's hue with the stored saturation and value, without telling
+     * listeners.
+     */
+    private void recolor() {
+        color = Color.HSVToColor(new float[]{pointerHue(), saturation, value});
         invalidate();
     }
+
+    /** Clamps to 0 to 1, the range of saturation and value. */
+    private static float unit(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
